The callback that hands a finished future's outcome to its completer only deals with a normal value, cancellation and ExecutionException. Any other runtime exception thrown while reading the value escapes run, and the completer is never told anything. Whatever waits on it then never resumes, and the failure is lost. Both read paths should report such a read failure to the completer as a failed outcome, just as ExecutionException causes are reported. A completer that throws while accepting a value must not be completed a second time. The existing cancellation, value and cause handling should stay as it is.

Both branches of run share one shape. They check isCancelled and send D(null). Otherwise they read the value inside a try and pass it straight to completer.q. Only ExecutionException is caught. The comment above case 0 says it plainly: any other exception from the read leaves run. That is the gap. If h_2.f or K_2.b throws an unchecked exception, no call to q or D is ever made. The one caller I know of registers this object with addListener and Runnable::run, so it runs on whatever thread completes the future. An exception escaping there is probably logged or swallowed by the listener machinery. The waiting completer is then left hanging for good.

The obvious fix is to add a catch for RuntimeException next to the ExecutionException one. But in the current shape the q call sits inside the try. A catch there would also trap an exception thrown by completer.q itself, and the handler would call q a second time with a failure. Completing twice is worse than the current behaviour. So in each branch I first read the value into a local inside the try. I call completer.q with it only after the try. A throw from q then propagates exactly as it does today.

The local variables need distinct names, directValue in case 0 and loadedValue in default. Both cases share the switch block's scope, and two declarations of the same name would not compile. The reads return whatever they returned before. completer.q already accepts both a read value and the result of B2.a_2.b, so it probably takes Object, and holding the value in an Object local should pass it through unchanged. I still want that signature checked when compiling. The new catch wraps the exception with B2.a_2.b, the same wrapping the ExecutionException path uses for its cause. To the completer, a failed read then looks the same as a failed computation.

I catch RuntimeException and not Throwable. An Error from the read is not something a completer can usefully act on, so it still leaves run. The existing failure behaviour inside the ExecutionException handlers stays too. In case 0, a null cause still builds B2.g_2, passes it through P2.i_2.i and throws it. In the default path, P2.i_2.b still runs on the cause. Those throws come from inside a catch block, so the new sibling catch for RuntimeException does not intercept them. That matters, because otherwise the missing-cause error would quietly become a failed outcome.

I also considered collapsing the two branches into one read chosen by kind, with a shared failure handler. The branches differ only in the read call and in how a null cause is treated, so that is tempting. But the task is about the read failures, and folding the cause handling together would make it harder to see that the kind-specific behaviour is unchanged. I keep the switch and give both branches the same new catch and the same deferred delivery.

Concretely, take a future that completed normally with the value 5. Today q receives h_2.f's result for that future. Afterwards directValue holds the same result and q receives it once, just after the try. Now suppose the read in the default path throws an IllegalStateException. Today that exception propagates out of run and the completer gets nothing. Afterwards completer.q receives B2.a_2.b of that IllegalStateException, and run returns normally. A cancelled future still gets D(null) before any read, so its value is never requested.

Two comments need to follow the code. The one above case 0 can no longer say that any other exception leaves run. It should say that a RuntimeException from the read goes to q as a failure, that only an Error or the missing-cause case still escape, and that delivery happens outside the try. The class header gains one sentence saying that other runtime failures of the read reach q, wrapped by B2.a_2.b.

A test should pin down several things for both values of kind. A read that throws an unchecked exception must produce exactly one q call carrying the wrapped exception. A completer whose q throws on a normal value must see q called only once, with the exception leaving run. A kind-0 ExecutionException with a null cause must still throw B2.g_2 and not complete the completer. Cancellation must still produce D(null) without reading.

@@ -1,7 +1,9 @@
 /*
  * Runnable that, once run, hands a future's outcome to a completer. Cancellation goes to D(null).
  * A value read through h_2.f or K_2.b goes to q. The cause of an ExecutionException goes to q
- * wrapped by B2.a_2.b. The kind field picks which read path and which cause handling apply.
+ * wrapped by B2.a_2.b. Any other RuntimeException thrown by the read also goes to q wrapped by
+ * B2.a_2.b, so the completer is not left waiting when a read fails unexpectedly.
+ * The kind field picks which read path and which cause handling apply.
  */
 package app.future;
 
@@ -32,16 +34,18 @@
         switch (this.kind) {
             case 0:
                 // Cancellation is checked before reading, so the value of a cancelled future is
-                // never requested. Only ExecutionException is caught below, so any other exception
-                // from the read leaves run.
+                // never requested. A RuntimeException from the read goes to q as a failure; apart
+                // from the missing-cause case below, only an Error from the read leaves run. The
+                // value is delivered after the try, so a throw from q is never taken for a failed
+                // read and the completer is never completed twice.
                 if (this.future.isCancelled()) {
                     this.completer.D(null);
                     return;
                 }
 
+                Object directValue;
                 try {
-                    this.completer.q(h_2.f(this.future));
-                    return;
+                    directValue = h_2.f(this.future);
                 } catch (ExecutionException executionException) {
                     Throwable completionCause = executionException.getCause();
                     if (completionCause == null) {
@@ -51,22 +55,31 @@
                     }
                     completer.q(B2.a_2.b(completionCause));
                     return;
+                } catch (RuntimeException readFailure) {
+                    completer.q(B2.a_2.b(readFailure));
+                    return;
                 }
+                this.completer.q(directValue);
+                return;
             default:
                 if (this.future.isCancelled()) {
                     this.completer.D(null);
                     return;
                 }
 
+                Object loadedValue;
                 try {
-                    this.completer.q(K_2.b(this.future));
-                    return;
+                    loadedValue = K_2.b(this.future);
                 } catch (ExecutionException executionException) {
                     Throwable completionCause = executionException.getCause();
                     P2.i_2.b(completionCause);
                     completer.q(B2.a_2.b(completionCause));
                     return;
+                } catch (RuntimeException readFailure) {
+                    completer.q(B2.a_2.b(readFailure));
+                    return;
                 }
+                this.completer.q(loadedValue);
         }
     }
 }
